Download rows are read back by position. Every query asks for all columns without naming them, so the cursor follows the table's on-disk column order. A fresh install gets the order from onCreate. An upgraded install gets its columns in the order the ALTER TABLE steps appended them. The two orders only agree if every older schema happens to line up. If they do not, fields silently shift: an error message lands in the date, the date turns into text. Reading a row should give the right field values on any install, whatever path it was upgraded through.

Every query in this helper passes null as the projection to SQLiteDatabase.query. That means SELECT *, so the returned columns come in the table's physical order. readRow then turns a cursor row into a DownloadInfo purely by index. Index 0 is the id, 1 through 9 are read with getString, and 10 is read with getLong as the add date. The comment above readRow says this outright: the column order must match the onCreate statement because the queries pass a null projection.

The catch is that onCreate only decides the physical order for databases created at the current version. An install that started on an older version keeps its original table and gets new columns through onUpgrade. ALTER TABLE ADD COLUMN always appends at the end. So on an upgraded install the physical order is the old table's order, plus error_message, plus add_date, in the order the upgrade steps ran.

Today that probably works out. The version-3 table presumably ended with app_scope_id, and the steps run in version order, so upgrading from 3 appends error_message and then add_date. That matches positions 9 and 10 in onCreate. But correctness rests on every historical schema and every future upgrade step lining up by luck. The constructor's comment already warns maintainers that upgrade additions must match onCreate. Nothing in the code enforces it, and a mismatch gives no error, only wrong data.

A concrete example shows how quietly this fails. Suppose an upgraded table ends in app_scope_id, add_date, error_message, with a row holding add_date 1700000000000 and error_message "timeout". Under the present lines, c.getString(9) returns "1700000000000", which becomes the DownloadInfo's error message. c.getLong(10) reads the text "timeout" and probably yields 0, which becomes the add date. No exception is thrown. Under the new lines, the projection asks for error_message before add_date, so index 9 holds "timeout" and index 10 holds 1700000000000, whatever the table's physical layout. On a normal install, the present and new lines return the same values for the same row.

The fix I want is to stop depending on physical order and name the columns in every query. I will add a private static final String array, COLUMNS, that lists the eleven columns in exactly the order readRow reads them: _id, title, desc, link, status, progress, max, file_path, app_scope_id, error_message, add_date. This matches the onCreate order, so for fresh installs nothing changes at all. findById, findByScope and findByStatus will pass COLUMNS instead of null. The cursor layout is then fixed by the query itself, and readRow's indexes are correct by construction.

The code itself suggests another approach: keep SELECT * and have readRow look each column up by name with getColumnIndexOrThrow. That also works, but it spreads the names across readRow as eleven lookups on every row, and findByStatus calls readRow in a loop. It also leaves the cursor carrying any columns the helper does not know about. An explicit projection is the more direct statement of intent: the query asks for exactly what the reader consumes, in the order it consumes it. It also fails loudly in the right place. If a listed column is missing from an old table, the query raises an SQLite "no such column" error. With SELECT *, a shorter table would surface as an out-of-range index at best, or misassigned fields at worst.

I am keeping readRow's body as it is. With the projection fixed, the positional reads are correct, and leaving them alone keeps the way each field is read unchanged. The id is still an int, the middle nine are still strings that DownloadInfo parses, and add_date is still a long. A null add_date, which rows from before version 5 have, still comes back from getLong as 0, as it does now. Only readRow's comment needs rewriting: it should say the order must match COLUMNS, which every query passes, rather than onCreate and the null projection.

One detail to check is the desc column. DESC is an SQL keyword, but insertRow and updateRow already use "desc" bare as a column name in ContentValues. SQLite accepts DESC as an identifier where the keyword cannot appear, and a slot in the result column list is such a place. So listing "desc" bare in the projection is consistent with the rest of the file, and the cursor will report the column as desc.

The ordering in findByStatus stays "add_date DESC". The where clause and argument building stay as they are, since that logic is independent of which columns are selected. Only the projection argument of that query changes, from null to COLUMNS. Its javadoc still describes the clause and the newest-first order accurately.

The comments around the schema also need care so they stay true. The constructor comment says raising the version runs onUpgrade, whose additions must match onCreate. That is still true, but it is now incomplete. A new column is only read if it is also listed in COLUMNS and handled in readRow, and I will say so there. In onUpgrade I will add a note that ALTER TABLE appends columns, so an upgraded table may differ in physical order from onCreate, and that reads do not depend on this because they name their columns. The existing sentence about each step running for every older version stays, since it still describes the two if blocks.

Nothing outside this class should notice a difference on a healthy install. DownloadManager calls findByStatus with a null task id for uncompleted downloads and with a task id for finished ones. It calls findByScope and findById, and DownloadWorker only calls updateRow. All of these keep their signatures and return the same DownloadInfo values as today. insertRow, updateRow and deleteById are untouched. The table schema, the database name and the version number stay as they are, so no stored data is affected.

For a test, I would create the table in a deliberately shuffled column order, for example with add_date before error_message and app_scope_id first. I would insert a row with distinct values in every column, then assert that findById, findByScope and findByStatus each return a DownloadInfo whose fields match. Against the present code that test should show shifted fields. A second test should run the real onUpgrade path from version 3 and from version 4 and check the same round trip. A third should confirm that a fresh onCreate database still orders findByStatus results newest first by add_date.

The change stays small and local: one constant, three query arguments, and the comments that describe column order.

@@ -18,9 +18,22 @@
 
 	private static DownloadDatabase instance;
 
+	/**
+	 * Columns in the order readRow reads them. Every query passes this as its projection, so the
+	 * cursor layout does not depend on the physical column order of the table, which after
+	 * onUpgrade follows the order of the ALTER TABLE statements rather than onCreate.
+	 */
+	private static final String[] COLUMNS = { "_id", //
+			"title", "desc", //
+			"link", "status", //
+			"progress", "max", //
+			"file_path", "app_scope_id", //
+			"error_message", "add_date" };
+
 	private DownloadDatabase(Context context) {
 		// Raising the version runs onUpgrade, whose column additions must match the columns in
-		// onCreate.
+		// onCreate. A new column is only read back if it is also listed in COLUMNS and handled in
+		// readRow.
 		super(context, "downloadmanager", null, 5);
 	}
 
@@ -35,8 +48,9 @@
 	}
 
 	/**
-	 * Column order must match the onCreate statement, because queries pass a null projection.
-	 * Status, progress and max are read as strings and parsed by DownloadInfo.
+	 * Column order must match COLUMNS, which every query passes as its projection, so the indexes
+	 * below hold whatever the physical order of the table is. Status, progress and max are read as
+	 * strings and parsed by DownloadInfo.
 	 */
 	private synchronized DownloadInfo readRow(Cursor c) {
 		return new DownloadInfo(c.getInt(0), //
@@ -49,7 +63,7 @@
 
 	public synchronized DownloadInfo findById(int id) {
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor c = database.query("tbl_Downloads", null, "_id = ? ", //
+		Cursor c = database.query("tbl_Downloads", COLUMNS, "_id = ? ", //
 				new String[] { id + "" }, null, null, null);
 		DownloadInfo download = null;
 		if (c.moveToFirst()) {
@@ -92,7 +106,7 @@
 	public synchronized DownloadInfo findByScope(String appScopeId) {
 		// If several rows share a scope id, only the first is returned.
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor c = database.query("tbl_Downloads", null, "app_scope_id = ? ", //
+		Cursor c = database.query("tbl_Downloads", COLUMNS, "app_scope_id = ? ", //
 				new String[] { appScopeId }, null, null, null);
 		DownloadInfo download = null;
 		if (c.moveToFirst()) {
@@ -122,7 +136,7 @@
 			args[i] = ((taskId != null) && (i == args.length - 1)) ? taskId : status[i] + "";
 		}
 		Cursor c = database.query("tbl_Downloads", //
-				null, where, args, null, null, "add_date DESC");
+				COLUMNS, where, args, null, null, "add_date DESC");
 		ArrayList<DownloadInfo> downloads = new ArrayList<>();
 
 		if (c.moveToFirst()) {
@@ -181,6 +195,8 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step runs for every older version, so upgrading from 3 adds both columns in order.
+		// ALTER TABLE appends columns at the end, so an upgraded table may differ in physical order
+		// from onCreate; reads do not depend on that because they name their columns in COLUMNS.
 		if (oldVersion < 4) {
 			db.execSQL("ALTER TABLE tbl_Downloads ADD COLUMN error_message TEXT;");
 		}
